When someone leaves the host app-feedback screen, the leave event says only that the visit ended. It does not show whether feedback was submitted, put off with "ask later", discarded, abandoned after some choices, or never started. Analysts have to stitch separate click events together to find out.

The leave event should state how the visit ended and which kinds of choice (reason, thumb, satisfaction level, category) were made during it. Pressing submit counts as submitted, and nothing later in the visit undoes that. Each new visit starts clean. All other events, and what callers pass, stay as they are.

Today leave builds an ActionEvent on the page with MOB_NONE and ActionType.LEAVE, and calls build without a single put. That event is identical for a user who glances at the screen and goes away, one who picks a satisfaction level and then gives up, and one who submits. The cause is that the class holds only the page and the analytics object, and its header comment says outright that it keeps no selection state. By the time leave runs, nothing about the visit is left to report.

The information does pass through this class, though. Reasons, thumbs, satisfaction level, category, submit, ask later and discard each arrive as a call and go out as their own click event. Working out the end of a visit from those clicks means grouping them by visit and ordering them correctly, which is fragile if a click is lost or arrives late. The class sees the calls in order, so it is the natural place to sum them up.

I want two facts on the leave event: how the visit ended, and which kinds of choice the user made. The first takes one of five values: untouched, abandoned, postponed, discarded or submitted. The second is a short comma-separated list, or "none" when nothing was chosen. Both are strings, which suits the builder because selectReason already puts a String value through the same put method. I add them under new keys, so no existing key changes meaning.

An alternative is to repeat the chosen values themselves on leave, using the keys that the satisfaction and category clicks already use. I decide against it. An abandoned visit often has only some of the values, so I would have to put nulls, whose handling by the builder I would need to check, or assemble the event differently for each combination. It would also blur the line between a submitted value and one the user walked away from. The kinds of choice are enough to show how far someone got, and the individual clicks still carry the values.

The other obvious route is to have the caller pass the ending to leave. That changes the HostAppFeedbackScreenAnalytics interface and pushes the bookkeeping onto the screen, although every relevant call already lands here. Keeping the state private leaves all signatures alone. The consumer module constructs this class with just the analytics object, and that constructor call keeps working unchanged.

The rules for the outcome need care. Any choice moves the visit to abandoned, because that is what it amounts to if the user leaves at that point. Ask later sets postponed and the dialog's discard button sets discarded. If the user is still on the screen and makes another choice after either of those, the visit goes back to abandoned, since the latest action describes it best. Submitted is the exception: once it is set, a stray tap before the screen closes must not turn a finished visit into an abandoned one.

Two calls speak of submission: tapSubmit, which records the press on the button, and submitAppFeedback, which sends the bundled values. I count both. A flow built on reasons probably ends with tapSubmit alone, and treating that as abandoned would be plainly wrong. The cost is that a press the screen then rejects is still reported as submitted. This class gets no signal of a rejection, so I accept that, and the comment on leave says that a press counts.

Take a visit of enter, selectSatisfactionLevel, selectFeedbackCategory, leave. At present the last event has the page, MOB_NONE and LEAVE, with no properties. With the change it also carries host_app_feedback_outcome with the value "abandoned" and host_app_feedback_choices with "satisfaction_level,category". If submitAppFeedback runs before leave, the outcome becomes "submitted" and the list stays the same, while the submit event itself keeps the properties it has now.

A second visit could be enter, tapThumbDown, selectReason, tapSubmit, leave. The present code again ends with the bare LEAVE event. The new one ends with "submitted" and "reason,thumb". The reason comes first although the thumb was tapped first, because the set is an EnumSet and iterates in declaration order. I like that: the same combination always gives the same text, so it can be grouped on directly. Thumb up and thumb down share one entry, and switching between them adds nothing to the list.

Reset belongs in enter, before its event is sent, so the instance is safe to reuse whether the module hands out a fresh one per screen or a shared one. A leave without a preceding enter on a new instance reports "untouched" and "none", which is a fair description. I do not clear the state in leave, so a repeated leave reports the same ending again. Clicks are noted after their event has been handed to track, so a choice is remembered only once it has been reported. The calls probably all come from the UI thread, so I add no locking.

One ordering point still has to be checked in the screen: if it calls leave before submitAppFeedback, for instance because submission finishes after closing, that visit reads as abandoned unless tapSubmit came first. The header comment also needs correcting, as its claim that no selection state is kept stops being true. It should still say that the chosen values are not stored and that the caller passes them to submitAppFeedback. While rewriting that sentence I also make it say what the final event carries, since it has no property for reason or thumb.

Tests should capture what reaches track and pin the leave properties for each of the five endings. Beyond those, I want a choice after discard giving "abandoned", a choice after submit still giving "submitted", both thumbs in one visit giving a single "thumb", and a second enter on the same instance giving "untouched" and "none". One more check should confirm that the enter, click and submit events keep exactly the properties they have today.

@@ -3,8 +3,10 @@
  * MOB_HOST_APP_FEEDBACK page and sends it through the injected IAnalytics.track. enter and leave
  * bracket the visit on MOB_NONE. The individual choices (reason, thumbs, satisfaction level,
  * category) are logged as separate CLICK events as the user makes them. submitAppFeedback then
- * sends all of them again together in one final event. The class keeps no selection state, so the
- * caller must pass the final values to submitAppFeedback itself.
+ * sends the satisfaction level and category again, with the comment, in one final event. The class
+ * remembers which kinds of choice were made during the visit and how the visit stands, and leave
+ * reports both. It does not keep the chosen values, so the caller must pass the final ones to
+ * submitAppFeedback itself.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -17,10 +19,48 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.HostAppFeedbackScreenAnalytics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HostAppFeedbackScreenAnalyticsImpl implements HostAppFeedbackScreenAnalytics {
+
+    /**
+     * How the visit would be reported if the user left now.
+     */
+    private enum Outcome {
+        UNTOUCHED("untouched"),
+        ABANDONED("abandoned"),
+        POSTPONED("postponed"),
+        DISCARDED("discarded"),
+        SUBMITTED("submitted");
+
+        private final String value;
+
+        Outcome(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The kinds of choice a user can make, in the order in which leave lists them.
+     */
+    private enum Choice {
+        REASON("reason"),
+        THUMB("thumb"),
+        SATISFACTION_LEVEL("satisfaction_level"),
+        CATEGORY("category");
+
+        private final String value;
+
+        Choice(String value) {
+            this.value = value;
+        }
+    }
 
     private final PageTypeId page = PageTypeId.MOB_HOST_APP_FEEDBACK;
     private final IAnalytics analytics;
+    private final Set<Choice> choices = EnumSet.noneOf(Choice.class);
+    private Outcome outcome = Outcome.UNTOUCHED;
 
     public HostAppFeedbackScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -28,13 +68,21 @@
 
     @Override
     public void enter() {
+        choices.clear();
+        outcome = Outcome.UNTOUCHED;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
             .build());
     }
 
+    /**
+     * Reports how the visit ended and which kinds of choice were made since enter. A press on
+     * submit counts as submitted.
+     */
     @Override
     public void leave() {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+            .put("host_app_feedback_outcome", outcome.value)
+            .put("host_app_feedback_choices", describeChoices())
             .build());
     }
 
@@ -46,30 +94,35 @@
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SELECT.INSTANCE, ActionType.CLICK)
             .put("host_feedback_option_id", optionId)
             .build());
+        noteChoice(Choice.REASON);
     }
 
     @Override
     public void tapSubmit() {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SUBMIT.INSTANCE, ActionType.CLICK)
             .build());
+        noteOutcome(Outcome.SUBMITTED);
     }
 
     @Override
     public void tapAskLater() {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_ASK_LATER.INSTANCE, ActionType.CLICK)
             .build());
+        noteOutcome(Outcome.POSTPONED);
     }
 
     @Override
     public void tapThumbUp() {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_THUMB_UP.INSTANCE, ActionType.CLICK)
             .build());
+        noteChoice(Choice.THUMB);
     }
 
     @Override
     public void tapThumbDown() {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_THUMB_DOWN.INSTANCE, ActionType.CLICK)
             .build());
+        noteChoice(Choice.THUMB);
     }
 
     /**
@@ -86,6 +139,7 @@
     public void tapDialogDiscard() {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_DISCARD.INSTANCE, ActionType.CLICK)
             .build());
+        noteOutcome(Outcome.DISCARDED);
     }
 
     /**
@@ -97,6 +151,7 @@
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_APP_FEEDBACK_SATISFACTION_LEVEL.INSTANCE, ActionType.CLICK)
             .put("host_app_feedback_satisfaction_level", satisfactionLevel)
             .build());
+        noteChoice(Choice.SATISFACTION_LEVEL);
     }
 
     /**
@@ -108,6 +163,7 @@
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_APP_FEEDBACK_CATEGORY.INSTANCE, ActionType.CLICK)
             .put("host_app_feedback_category", feedbackCategory)
             .build());
+        noteChoice(Choice.CATEGORY);
     }
 
     /**
@@ -127,5 +183,34 @@
             .put("host_app_feedback_comment", comment)
             .put("host_app_feedback_presenting_page_id", presentingPage)
             .build());
+        noteOutcome(Outcome.SUBMITTED);
+    }
+
+    private void noteChoice(Choice choice) {
+        choices.add(choice);
+        noteOutcome(Outcome.ABANDONED);
+    }
+
+    /**
+     * The latest action decides the outcome, except that a submitted visit stays submitted.
+     */
+    private void noteOutcome(Outcome next) {
+        if (outcome != Outcome.SUBMITTED) {
+            outcome = next;
+        }
+    }
+
+    private String describeChoices() {
+        if (choices.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Choice choice : choices) {
+            if (description.length() > 0) {
+                description.append(',');
+            }
+            description.append(choice.value);
+        }
+        return description.toString();
     }
 }
